The test that only a found deep link is kept cannot notice a rejected result being kept. It reads the pending link once, after a valid link has arrived that would overwrite anything stored wrongly. Make it fail when a result without a link, or one marked not found, leaves a pending link behind or disturbs one already waiting, so that JS never receives a bogus deep link.

onlyAFoundDeepLinkIsKept sends three results in a row: FOUND without a payload, NOT_FOUND with the value promo, and FOUND with the value late. Only then does it call getPendingAppsFlyerDeepLink, and it expects the late link. The bridge probably holds a single pending link that each new one replaces, so whatever the first two results stored has already gone by the time the test looks. The event count of 1 helps only if a wrongly kept link also emits an event. A bridge that stores the link first and checks the status before emitting would pass.

Take a bridge that stores promo on NOT_FOUND but emits nothing. Under the present lines, late replaces promo, the resolved map has deepLinkValue late, one event is printed, and the test is green. If the pending link is read straight after the NOT_FOUND result, the same bridge returns a map with deepLinkValue promo where null is expected, and the test fails at the step that caused it. So I read the pending link after each rejected result, and I also expect no deep link event before the valid one is sent. The final checks on late and on the single event stay.

Reading is not neutral, though. The neighbouring test expects the link on the first call and null on the second, so each read drains the link. Reads between the steps therefore cannot show what a rejected result does to a link that is still waiting. That needs its own case: send first as a valid link, then both rejected results, and read only at the end. The expected map has deepLinkValue first, with one event in total. If NOT_FOUND overwrote the slot, the read would give promo, and if an empty FOUND cleared it, the read would give null. The bridge probably returns early for both rejected results, which would satisfy this case, but that still has to be checked by running it.

I considered splitting the existing test into one test per rejected result. That would lose the check that a valid link still gets through after rejected ones, and reading inside the sequence already pins each step, so I keep the sequence whole.

The bridge call would now appear six times as a long string, and the map with only a value set would appear twice. I put each behind a small private function in the test class, and I use the one for the call in the neighbouring drain test too, where the expected values stay as they are. Because the name pendingDeepLink sounds like a plain getter, a short comment says that reading also drains. Otherwise someone could add a harmless-looking read to the new case and defeat it. Only test code changes, and no existing expectation is dropped.

@@ -89,20 +89,37 @@
     assertEquals(listOf("event AppsFlyerDeepLink {}"), printed("event"))
     assertEquals(
       mapOf("deepLinkValue" to "promo", "deepLinkSub1" to "a", "deepLinkSub2" to null, "mediaSource" to "x", "isDeferred" to true),
-      resolved("RNAppBridge.getPendingAppsFlyerDeepLink []"),
+      pendingDeepLink(),
     )
-    assertNull(resolved("RNAppBridge.getPendingAppsFlyerDeepLink []"))
+    assertNull(pendingDeepLink())
   }
 
   @Test
   fun onlyAFoundDeepLinkIsKept() {
     host("!deeplink FOUND")
+    assertNull(pendingDeepLink())
     host("""!deeplink NOT_FOUND {"deep_link_value":"promo"}""")
+    assertNull(pendingDeepLink())
+    assertEquals(listOf<String>(), printed("event AppsFlyerDeepLink"))
     host("""!deeplink FOUND {"deep_link_value":"late"}""")
-    assertEquals(mapOf("deepLinkValue" to "late", "deepLinkSub1" to null, "deepLinkSub2" to null, "mediaSource" to null, "isDeferred" to false),
-      resolved("RNAppBridge.getPendingAppsFlyerDeepLink []"))
+    assertEquals(deepLinkWithOnly("late"), pendingDeepLink())
     assertEquals(1, printed("event AppsFlyerDeepLink").size)
   }
+
+  @Test
+  fun aRejectedResultLeavesAWaitingDeepLinkAlone() {
+    host("""!deeplink FOUND {"deep_link_value":"first"}""")
+    host("!deeplink FOUND")
+    host("""!deeplink NOT_FOUND {"deep_link_value":"promo"}""")
+    assertEquals(deepLinkWithOnly("first"), pendingDeepLink())
+    assertEquals(1, printed("event AppsFlyerDeepLink").size)
+  }
+
+  // Reading the pending link also drains it.
+  private fun pendingDeepLink() = resolved("RNAppBridge.getPendingAppsFlyerDeepLink []")
+
+  private fun deepLinkWithOnly(value: String) =
+    mapOf("deepLinkValue" to value, "deepLinkSub1" to null, "deepLinkSub2" to null, "mediaSource" to null, "isDeferred" to false)
 
   @Test
   fun aTitledPushInTheBackgroundPostsANotification() {
